On the lock-screen wallpaper, a long ayah can outgrow the chosen text position. Once the text reaches its smallest size, the block is used however tall it is, so with the top position it can run past its area and off the bottom of the screen. Long ayat should stay complete and on screen: use the rest of the height that the three positions cover, shrink further only if needed, keep the reference readable, and keep the dark backing behind every line. Anything that already fits must look as it does today.

The fitting code in render builds the text block at scale 1 and shrinks it in steps of 0.06 until it is no taller than editableHeight, or until the scale is no longer above 0.62. If the block is still too tall and contains a meaning, it drops the meaning and starts again from full size. After that there is nothing left to try, and whatever block came out last is drawn.

That last case is the problem. The loop stops at about 0.58 because of its limit, with no regard for whether the height test passed. The placement that follows then works with a blockHeight larger than the area it was meant for, and the only correction it makes is a floor of 5% of the long edge on the top. Nothing bounds the bottom edge.

The positions fail differently. TOP always starts at editTop, so all of the excess goes downward. BOTTOM subtracts the block height from the end of its area, so the excess goes upward until the 5% floor stops it, and from there the block grows downward too. CENTER splits the excess between both sides. TOP is therefore the worst case, since it is the one that loses text below the screen soonest.

Take a 1080 by 2400 screen with TOP, whose area runs from 600 to 1488 px. Suppose an ayah without its meaning is still 2000 px tall at the smallest scale. Today it starts at 600 and would end at 2600, so its last 200 px are never visible. With BOTTOM the same block computes a top of 16, is raised to 120 and ends at 2120, which covers nearly the whole screen.

The space I want to use is already described by the positions themselves. From the top of TOP to the bottom of BOTTOM is 600 to 2016 px on that screen, 1416 px in all, and every part of that span is somewhere the wallpaper is already willing to put text or leaves between two such areas. Deriving the wide area from those two bounds means I make no new guess about where the system draws its clock or buttons, and the span follows along if the fractions are ever tuned.

So I add a third pass, which runs only when the block is still too tall after the existing two. It leaves the meaning out, starts again from scale 1, measures against the wide span and may go down to about 0.34. The first scale that fits wins, which is also the largest one tried that fits. Often that is bigger than the 0.58 the text would otherwise be stuck at, because the extra height is worth more than extra shrinking.

For the 2000 px example, height falls roughly with the square of the scale, since smaller text has both shorter lines and fewer of them. By that estimate 0.52 gives about 1600 px, still above 1416, and 0.46 gives about 1260 px, which fits. With TOP the block then runs from 600 to about 1860. With BOTTOM it starts near 756 and ends at 2016. These are estimates, as the real line breaks depend on the font.

The simplest alternative is to lower the existing limit and keep shrinking inside the chosen area. I reject it because it makes the text tiny while more than 500 px below TOP stay empty. Cutting the ayah with an ellipsis would bound the height as well, but an incomplete verse is a poor result for this feature. Widening before dropping the meaning is tempting too, yet it would change wallpapers that fit today without their meaning, so the order of the first two passes stays.

Placement has to follow. The anchor for each position is computed exactly as now, and only a block taller than its own area is then moved inside the wide span. CENTER shows why this is needed: a 1400 px block centred on its area would start at 524, above the span, and the clamp moves it to 600 so that it ends at 2000. A block that fits its area skips the clamp entirely, so its top comes from the same arithmetic as before.

The reference line needs separate care. It is drawn at 0.034 of the width times the scale, so at 0.34 it would be about 12.5 px on a 1080 px screen, which is hardly legible. I give it a floor of 0.55, about 20 px. That value sits deliberately below the 0.58 at which the first two passes end, so no block that fits today gets a different reference size. The Arabic text at 0.34 is still about 25 px.

The dark band behind the text also assumes a moderate block. It is fully dark only between 30% and 70% of its own height, and it reaches 172.8 px beyond the text on a 1080 px screen. For a 1400 px block the band is 1745.6 px high, so the fade takes about 524 px at each end and the first 350 px or so of text sit on a partly transparent backing. Over a bright photo that is where white text suffers.

For a widened block I therefore let the fade end exactly where the text begins, which is bleed divided by the band height, about 0.099 in that example. Blocks inside their own area keep the stops at 0.3 and 0.7, and the alpha values of 150 and 70 are left alone. Keeping the two cases apart is a little less elegant than one rule, but it is what leaves ordinary days untouched.

Since three passes now share the same loop, I move it into one helper that takes the height, the limit and a way to build the block. It keeps the same starting scale, the same step and the same comparison, so the first two passes visit the same scales as today. The worst case is 28 layouts, 8 for each of the first two passes and 12 for the last, which should be acceptable for a wallpaper that changes once a day. The receivers call refresh and scheduleNext with only a context, and neither signature changes.

One limit remains: a text that exceeds 1416 px even at 0.34 is still drawn at that size. It is aligned to the bottom of the span and grows upward to the 5% floor, so it has the most room possible before anything is lost. A test should pin down that a short ayah gives the same scale and top as now for all three positions, that a long one stays between 600 and 2016 on a 2400 px edge, and that the meaning is still dropped before the block widens.

@@ -5,7 +5,8 @@
  * preferences and remove the stored render signature. refresh picks today's ayah and hashes every
  * input that affects the pixels. It renders and applies a new bitmap only when that hash differs
  * from the stored one or force is set. render fits the reference, Arabic text and optional meaning
- * into the chosen Position area over a photo or gradient background, and scheduleNext arms a
+ * into the chosen Position area over a photo or gradient background, letting an ayah too long for
+ * that area spread over the whole span the positions cover, and scheduleNext arms a
  * single alarm for just after the next local midnight.
  */
 package com.rensato.app
@@ -79,8 +80,27 @@
     private const val REQUEST_CODE = 7311
 
     /**
+     * How much each further attempt to fit the text shrinks it, starting from scale 1.
+     */
+    private const val SCALE_STEP = 0.06f
+    /**
+     * Inside the chosen Position area, shrinking ends at the first scale not above this: about 0.58.
+     */
+    private const val MIN_SCALE = 0.62f
+    /**
+     * The same limit for an ayah spread over the wide area, where shrinking ends at about 0.34.
+     */
+    private const val MIN_WIDE_SCALE = 0.36f
+    /**
+     * The reference stays readable at this scale while a long ayah shrinks further. It lies below
+     * the last scale that MIN_SCALE allows, so only the wide area is affected.
+     */
+    private const val MIN_REFERENCE_SCALE = 0.55f
+
+    /**
      * Where the text block may sit: `top`/`bottom` bound the text area as
-     * fractions of the screen height.
+     * fractions of the screen height. Only an ayah too long for its area leaves
+     * it, for the span from the top of TOP to the bottom of BOTTOM.
      */
     enum class Position(val key: String, val top: Float, val bottom: Float) {
         /**
@@ -372,56 +392,62 @@
         // The blur grows with width: 6.48 px on a 1080 px wide screen.
         val shadowBlur = shortEdge * 0.006f
 
-        // Text sizes and the gap between layers all scale with textScale.
+        // Text sizes and the gap between layers scale with textScale, except that the reference
+        // never goes below MIN_REFERENCE_SCALE.
         fun buildAt(textScale: Float, includeMeaning: Boolean) = buildBlock(
             ayah, shortEdge, refFont, theme, amiri, meaningText, uiFont, shadowBlur, maxWidth, textScale,
             includeMeaning
         )
 
+        // The whole span the positions cover: 600 to 2016 px on a 2400 px long edge, where TOP
+        // alone already ends at 1488 px.
+        val wideTop = Position.TOP.top * longEdge
+        val wideBottom = Position.BOTTOM.bottom * longEdge
+
         // Shrink step by step; if the block still doesn't fit with the meaning,
         // drop the meaning and shrink again from full size.
-        var scale = 1f
-        // Scale steps through 1, 0.94, 0.88 and so on down to about 0.58, the first value not
-        // above 0.62. If the smallest block is still too tall, it is kept as it is.
-        var block = buildAt(scale, true)
-        while (block.height > editableHeight && scale > 0.62f) {
-            scale -= 0.06f
-            block = buildAt(scale, true)
-        }
-        // The second pass runs only when a meaning layer was built, and it starts again from full
-        // size without that layer.
+        var block = shrinkToFit(editableHeight, MIN_SCALE) { buildAt(it, true) }
+        // The second pass runs only when a meaning layer was built.
         if (block.height > editableHeight && block.meaningLayout != null) {
-            scale = 1f
-            block = buildAt(scale, false)
-            while (block.height > editableHeight && scale > 0.62f) {
-                scale -= 0.06f
-                block = buildAt(scale, false)
-            }
+            block = shrinkToFit(editableHeight, MIN_SCALE) { buildAt(it, false) }
+        }
+        // An ayah too long for its own area gets the wide one, again from full size, and may
+        // shrink further there.
+        if (block.height > editableHeight) {
+            block = shrinkToFit(wideBottom - wideTop, MIN_WIDE_SCALE) { buildAt(it, false) }
         }
 
         val blockHeight = block.height
+        val widened = blockHeight > editableHeight
         // Example: BOTTOM on 2400 px gives an area from 1152 to 2016, so a 500 px block starts at
-        // 1516. The floor of 5% of the long edge (120 px here) applies when a tall block pushes
-        // the top upward.
-        val top = when (position) {
+        // 1516.
+        val anchoredTop = when (position) {
             Position.TOP -> editTop
             Position.CENTER -> editTop + (editableHeight - blockHeight) / 2f
             Position.BOTTOM -> editTop + editableHeight - blockHeight
-        }.coerceAtLeast(longEdge * 0.05f)
+        }
+        // A widened block is moved inside the wide area. The floor of 5% of the long edge (120 px
+        // here) matters only when even the smallest text is taller than that area.
+        val top = (
+            if (widened) anchoredTop.coerceAtLeast(wideTop).coerceAtMost(wideBottom - blockHeight)
+            else anchoredTop
+        ).coerceAtLeast(longEdge * 0.05f)
 
         // Dark translucent band behind the text, fading out at both ends;
         // stronger over a photo than over the gradient fallback.
         val bleed = shortEdge * 0.16f
         // The band reaches bleed pixels above and below the block (172.8 px at 1080 wide) and is
-        // fully dark only between 30% and 70% of its height.
+        // fully dark only between 30% and 70% of its height. Behind a widened block it is fully
+        // dark over the whole text, because 30% of such a band would reach far into the lines.
         val bandTop = top - bleed
         val bandBottom = top + blockHeight + bleed
+        val fade = if (widened) bleed / (bandBottom - bandTop) else 0.3f
         val bandAlpha = if (hasPhoto) 150 else 70
         val band = Paint().apply {
             shader = LinearGradient(
                 0f, bandTop, 0f, bandBottom,
                 intArrayOf(Color.TRANSPARENT, Color.argb(bandAlpha, 0, 0, 0), Color.argb(bandAlpha, 0, 0, 0), Color.TRANSPARENT),
-                floatArrayOf(0f, 0.3f, 0.7f, 1f),
+                floatArrayOf(0f, fade, 1f - fade, 1f),
                 Shader.TileMode.CLAMP
             )
         }
@@ -476,8 +502,28 @@
     }
 
     /**
+     * Builds the block at scale 1 and shrinks it by SCALE_STEP until it is no taller than maxHeight
+     * or the scale is no longer above minScale. The last block is returned even if it is still too
+     * tall, so the caller has to check its height.
+     */
+    private fun shrinkToFit(
+        maxHeight: Float,
+        minScale: Float,
+        build: (Float) -> RenderBlock
+    ): RenderBlock {
+        var scale = 1f
+        var block = build(scale)
+        while (block.height > maxHeight && scale > minScale) {
+            scale -= SCALE_STEP
+            block = build(scale)
+        }
+        return block
+    }
+
+    /**
      * Sizes are fractions of the width times scale: at 1080 px and scale 1, the reference is 36.72
-     * px, the Arabic 73.44 px, the meaning 42.12 px and the gap 30.24 px.
+     * px, the Arabic 73.44 px, the meaning 42.12 px and the gap 30.24 px. The reference alone stops
+     * shrinking at MIN_REFERENCE_SCALE, about 20 px at that width.
      */
     private fun buildBlock(
         ayah: Ayah,
@@ -494,7 +540,7 @@
     ): RenderBlock {
         val reference = makeLayout(
             maxWidth, ayah.reference,
-            makePaint(shadowBlur, shortEdge * 0.034f * scale, refFont, theme.accent),
+            makePaint(shadowBlur, shortEdge * 0.034f * max(scale, MIN_REFERENCE_SCALE), refFont, theme.accent),
             lineSpacing = 1f
         )
         val arabic = makeLayout(
